The subcategory list can only be scrolled. When a category has many subcategories, the screen cannot narrow the rows down by name the way a search box normally can. The adapter should support the platform's standard filtering, so a text field can hand it a query. The match should be a case-insensitive substring of the name as shown, and an empty query should bring back the whole list. Tapping a row while a filter is active must still report the subcategory that row shows. The call to the hosting activity stays exactly as it is today.

Today the adapter is a plain BaseAdapter over one list, `catagoryList`. `getCount` returns that list's size. `getView` reads `catagoryList.get(position)`. The click listener looks the item up again by position when the row is tapped and calls `getOnClickCategoryRow` with the id, the name and `true`. Nothing can narrow what is shown, so a host that wants a search field over the subcategories has nothing to hook into. The adapter does not implement `Filterable`, and there is no second list that could hold a subset.

The natural route on this platform is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. A host can then wire an EditText's text watcher to `adapter.getFilter().filter(text)`. Filtering happens on a worker thread in `performFiltering`, and the result comes back on the main thread in `publishResults`, where I call `notifyDataSetChanged()`. I prefer this to a public "set query" method that rebuilds the list on the calling thread. The Filter route is what list hosts expect, it is what `getFilter()` is for, and it keeps the matching off the UI thread.

To do that, the adapter needs two lists. `catagoryList` stays the full source and is never replaced. A new `filteredList` holds what is currently displayed, and `getCount` and `getView` switch to it. In the constructor I set `filteredList` to the very same reference as `catagoryList`, not a copy. Before any filter has run, the adapter then behaves exactly as it does now. A host that adds items to the list it passed in and calls `notifyDataSetChanged()` still sees them, because the displayed list is the same object.

For the same reason, an empty or whitespace-only query does not build a copy. `performFiltering` trims and lower-cases the constraint. A null constraint is treated as empty. When the query is empty, it returns `catagoryList` itself as the result value, so clearing the search box restores the live reference and not a snapshot. For a non-empty query, it walks `catagoryList` and collects the entries whose lower-cased name contains the query.

I build the name for matching as `"" + category.getCategoryname()`, the same expression the row uses for its text. The filter therefore matches exactly what the user reads, including the odd case where the name is null and the row shows "null". I also don't have to assume the getter's return type beyond what the existing concatenation already relies on. Lower-casing uses `Locale.getDefault()`, since the names are shown in the user's locale and the query comes from the user's keyboard. Comparing both sides in the same locale keeps the match consistent. That needs `java.util.Locale`, plus `android.widget.Filter` and `android.widget.Filterable` as new imports.

The click handling has to change too. Right now the listener calls `catagoryList.get(position)` at tap time. Once the displayed list can differ from the source, that lookup would be wrong. Suppose the source holds "Shoes", "Shirts" and "Socks" and the query is "so". Only "Socks" is shown, at position 0, yet `catagoryList.get(0)` would report "Shoes". Switching the lookup to `filteredList.get(position)` at tap time would mostly work. But a filter result published between bind and tap could shift positions or shrink the list under a pending tap. So I make the bound item `final` and capture it in the listener. The row then reports the subcategory it is actually showing. The listener is still re-set on every bind, so recycled rows stay correct. The third argument stays `true`, and the id and name passed are the same getters as before. The comment above the listener claims the list is read at tap time, which stops being true, so I rewrite it to say the bound item is captured and why.

With the same three-item source and the query "sh", the new lines display "Shoes" and "Shirts". `getCount` returns 2, and tapping position 1 calls `getOnClickCategoryRow` with Shirts' id and "Shirts". With the query "  SO ", trimming and lower-casing give "so", so only "Socks" is shown. Tapping it reports Socks, whereas the present position-based lookup against the full list would name Shoes. With an empty query, all three come back, and `filteredList` is again the same object as `catagoryList`.

A few edge cases remain. `performFiltering` iterates `catagoryList` on a background thread. If a host mutated that list while a filter runs, iteration could fail. The list is probably filled before the adapter is built, but a host that changes it later should do so from the main thread and re-run the filter. Capturing the item means a host that replaces an element in place without notifying would have the old element reported until the next bind, where the present code would read the new one. That is the accepted cost of not indexing by a stale position. I keep one `SubCategoryFilter` instance cached in a field and return it from `getFilter()`, as is conventional, so repeated keystrokes reuse one filter and its request queue. `getItem` and `getItemId` keep returning `null` and `0`. Filtering does not ask for a change there, and nothing in the program is known to depend on them.

Nothing public is renamed. The constructor signature, the `OnCategoryAction` cast and the layout stay put, so the hosting activity needs no change unless it wants to offer a search box. I also add a sentence to the header comment saying the rows can be narrowed by name through the adapter's filter.

A test should pin down several things. A null or empty constraint returns the full list as the same instance. Matching is case-insensitive and trims the query. A query with no match yields a count of 0. After filtering, a click on position 0 reports the first matching subcategory's id and name together with `true`. A second test should check that clearing the query after a narrowing query restores every row in the original order.

@@ -3,7 +3,8 @@
  * OnCategoryAction. It uses the same row_all_main_category layout as the top-level category
  * adapter. The Context must be an activity that implements that interface, because the constructor
  * casts it to OnCategoryAction and inflation casts it to Activity. Recycled rows reuse the holder
- * kept in their tag.
+ * kept in their tag. The rows can be narrowed by name through the adapter's filter, and a tapped
+ * row always reports the subcategory it shows.
  */
 package com.telvavio.app.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,17 +24,24 @@
 import com.telvavio.app.model.AllProductsSubCategoryCategories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AllSubCategoryFragmentAdapter extends BaseAdapter {
+public class AllSubCategoryFragmentAdapter extends BaseAdapter implements Filterable {
 
    private Context context;
 
    private ArrayList<AllProductsSubCategoryCategories> catagoryList;
 
+   // The rows currently shown; the same list as catagoryList until a non-empty filter is applied.
+   private ArrayList<AllProductsSubCategoryCategories> filteredList;
+
+   private SubCategoryFilter categoryFilter;
+
    public AllSubCategoryFragmentAdapter(Context con, ArrayList<AllProductsSubCategoryCategories> arrayList) {
       this.context = con;
 
       this.catagoryList = arrayList;
+      this.filteredList = arrayList;
       catergory = (OnCategoryAction) con;
 
    }
@@ -49,17 +59,18 @@
       } else
          holder = (ShippingCategoryHolder) convertView.getTag();
 
-      AllProductsSubCategoryCategories allProductsCategory = catagoryList.get(position);
+      final AllProductsSubCategoryCategories allProductsCategory = filteredList.get(position);
       holder.tvAllProductsName.setText("" + allProductsCategory.getCategoryname());
-      // The listener is set again on every bind, so a recycled row reports its own position. The
-      // list is read at tap time, and the third argument is always true, the same call the
-      // top-level category rows make.
+      // The listener is set again on every bind, so a recycled row reports the subcategory it now
+      // shows. The bound item is captured here rather than looked up by position at tap time,
+      // because filtering replaces the shown list; the third argument is always true, the same
+      // call the top-level category rows make.
       holder.llAllProducts.setOnClickListener(new OnClickListener() {
 
          @Override
          public void onClick(View v) {
 
-            catergory.getOnClickCategoryRow(catagoryList.get(position).getCategoryId(), catagoryList.get(position).getCategoryname(), true);
+            catergory.getOnClickCategoryRow(allProductsCategory.getCategoryId(), allProductsCategory.getCategoryname(), true);
 
          }
       });
@@ -69,7 +80,7 @@
 
    @Override
    public int getCount() {
-      return catagoryList.size();
+      return filteredList.size();
    }
 
    @Override
@@ -82,6 +93,45 @@
       return 0;
    }
 
+   @Override
+   public Filter getFilter() {
+      if (categoryFilter == null)
+         categoryFilter = new SubCategoryFilter();
+      return categoryFilter;
+   }
+
+   // Keeps the subcategories whose shown name contains the query, ignoring case and surrounding
+   // spaces. An empty query shows the full list again.
+   class SubCategoryFilter extends Filter {
+
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FilterResults results = new FilterResults();
+         String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+         if (query.length() == 0) {
+            results.values = catagoryList;
+            results.count = catagoryList.size();
+            return results;
+         }
+         ArrayList<AllProductsSubCategoryCategories> matches = new ArrayList<AllProductsSubCategoryCategories>();
+         for (AllProductsSubCategoryCategories category : catagoryList) {
+            String name = ("" + category.getCategoryname()).toLowerCase(Locale.getDefault());
+            if (name.contains(query))
+               matches.add(category);
+         }
+         results.values = matches;
+         results.count = matches.size();
+         return results;
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         filteredList = (ArrayList<AllProductsSubCategoryCategories>) results.values;
+         notifyDataSetChanged();
+      }
+   }
+
    class ShippingCategoryHolder {
       LinearLayout llAllProducts;
       TextView tvAllProductsName;
